Users with incomplete profiles show up badly. When one name part is missing, the full name prints the word "null": a user with first name Ann and no last name appears as "Ann null". That string reaches the login welcome text and anything that lists users through toString. A user with no name at all prints "null null". Screens that show a profile picture also have no simple way to tell that a user has no picture, and nothing to show in its place.

Names should leave out missing or blank parts and fall back to the email. A short initials string should be available as a placeholder.

Today getFullName joins the two name fields with a plain string concatenation, firstName + " " + lastName. The comment above it already admits that a null part prints as "null". Nothing trims the parts either. A first name that the api sends with a trailing space, such as "Jane ", becomes "Jane  Sample" with two spaces. toString delegates to getFullName, so every list or adapter that relies on toString shows the same text. The login change-password screen puts the full name straight into its welcome string. For a freshly activated account with an incomplete profile, that is probably the first thing the user sees.

I want a display name that never contains "null" and never has stray spaces. When no name part is usable at all, it should still say something useful. The email is the natural stand-in. It is an exposed and stored field of every user, and the app already treats it as the user's identity when it saves it to preferences. If even the email is missing, the result is an empty string rather than null. toString should never hand a null to a list adapter.

I build the name with a StringBuilder and a small private static helper. The helper trims a part, skips it when it is null or blank, and puts a single space in front of it only when something is already in the builder. getFullName appends first name, then last name. Only if the builder is still empty does it append the email. For "Ann" and null, the current code gives "Ann null" and the new code gives "Ann". For " Jane " and "Sample", the current code gives " Jane  Sample" and the new code gives "Jane Sample". With both names null and an email set, the current code gives "null null" and the new code gives the email. I considered fixing the caller that builds the welcome text instead, but toString and any other display go through getFullName. Fixing it once here covers all of them.

The second half of the need is the picture. getImage returns the raw field, which may be null or blank when the account has no picture. Each screen that loads avatars would otherwise repeat that check. I add hasImage, which is true only when image is non-null and not just whitespace. I also add getInitials, which gives a short placeholder to draw instead: the upper-cased first character of the trimmed first name and of the trimmed last name, skipping either when it is missing. It falls back to the first character of the email when both names are empty, and gives an empty string when nothing is left. "Jane" and "Sample" give "JS". "Ann" with no last name gives "A". A second helper appends one initial. It reads the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase(int) and StringBuilder.appendCodePoint are both standard library.

Both helpers share the same trim-and-skip rule. Keeping that rule in two tiny private static methods next to toString means the name and the initials agree on what counts as a missing part. A name made only of spaces produces neither a word nor an initial.

A getFirstName getter is missing even though setFirstName and getLastName exist. Screens that want to greet by first name or sort on it currently have nothing to call. I add it beside the setter. It returns the raw field, like the other getters, with no trimming. Only the display helpers normalise.

Nothing stored or sent changes. getJsonPostParameters still serialises the exposed fields through Gson. The database columns, the parcel order in writeToParcel and the parcel constructor, saveUser and saveUserToPreferences are all left alone. The new methods only read fields. A user restored from a parcel or from the database has the names, email and image it had before, so the helpers work the same on such copies. The sample user that the debug helpers build with first name Jane and last name Sample still reads "Jane Sample" from getFullName and toString, exactly as now.

What callers will notice is the text itself. The welcome line and any toString-based list no longer show "null" or double spaces. A user with no name shows the email where it used to show "null null". Code that compared against the old concatenated output would see different strings for incomplete users. For complete, untrimmed names the output is identical. The comment in getFullName currently describes the "Ann null" behaviour, so it has to be rewritten to describe the new rule. The class comment gets a short note on the display helpers, and toString gets a note that it is never null.

A test should pin down several cases for getFullName: both names present; one missing; one blank or padded with spaces; both missing with an email; and all three missing, giving an empty string. getInitials should be checked for both names, for a single name, for the email fallback and for the empty case, including lower-case input becoming upper case. hasImage should be false for null, an empty string and whitespace, and true for any real value. A parcel round trip should still give the same full name.

@@ -25,7 +25,8 @@
 
 /**
  * A portal account as the profiles and users calls return it. The signed-in user is also kept in
- * the database (one row) and parcelled between screens.
+ * the database (one row) and parcelled between screens. The display helpers (full name, initials,
+ * hasImage) tolerate missing profile fields and never print "null".
  */
 @Table(name = "Users")
 public class User extends Model implements Parcelable {
@@ -106,6 +107,10 @@
 		this.remoteId = remoteId;
 	}
 
+	public String getFirstName() {
+		return firstName;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -119,8 +124,30 @@
 	}
 
 	public String getFullName() {
-		// A null part prints as "null": first name Ann with no last name gives "Ann null".
-		return firstName + " " + lastName;
+		// Parts are trimmed and null or blank parts are left out, so first name Ann with no last
+		// name gives "Ann". With no usable name the email stands in, and with no email either the
+		// result is empty rather than null.
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName);
+		appendPart(name, lastName);
+		if (name.length() == 0) {
+			appendPart(name, email);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Up to two upper-case initials from the first and last name, for use where no picture is
+	 * available. Falls back to the first character of the email, and is empty when nothing is set.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		appendInitial(initials, firstName);
+		appendInitial(initials, lastName);
+		if (initials.length() == 0) {
+			appendInitial(initials, email);
+		}
+		return initials.toString();
 	}
 
 	public String getEmail() {
@@ -129,6 +156,13 @@
 
 	public String getImage() {
 		return image;
+	}
+
+	/**
+	 * Whether the user has a picture to load; false for a null or blank image.
+	 */
+	public boolean hasImage() {
+		return image != null && image.trim().length() > 0;
 	}
 
 	public String getType() {
@@ -196,8 +230,33 @@
 		PreferenceUtils.setCurrentUserId(context, remoteId);
 	}
 
+	private static void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
+	private static void appendInitial(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+		}
+	}
+
 	@Override
 	public String toString() {
+		// Never null: a user with no name and no email prints as an empty string.
 		return getFullName();
 	}
 
